The filter screen crashes when its launching intent is not what it expects. With no extras, with neither filter present, or with an object of the wrong type under one of the filter keys, it dies in `onCreate` with a bare null pointer or cast exception that does not name the key at fault.

If no usable filter arrives, the screen should close with a cancelled result, leave the app running and log what was expected and what came. A wrongly typed extra should be logged and ignored if the other filter is usable. Valid launches must behave as they do today.

`onCreate` treats the launching intent as always well formed. It calls `intent.extras.get(TICKET_FILTER)` directly, casts whatever it finds with a plain `as`, does the same for `NOTIFICATION_FILTER`, and later picks a fragment with an if/else whose else branch uses `notificationFilter!!`. The comment there says the intent must carry one of the two filters, but nothing checks it. The rule is only enforced by whichever line happens to blow up first.

There are three separate ways to break it. An intent with no extras at all gives a null bundle, so the first `get` throws a null pointer exception. An intent with extras but neither filter passes both null checks, builds the whole toolbar, and then fails on `notificationFilter!!`. An object of another class under either key fails on the cast. The first two give a developer a null pointer with no hint about which extra was expected. The cast failure names the classes but not the key. In all three the user loses the app over a screen that only narrows a list.

Two values make this concrete. Take an intent whose only extra is stored under the key "foo". Today both lookups return null, the else branch runs on first creation and the `!!` throws. With the new lines both reads return null, the log says that either `TICKET_FILTER` or `NOTIFICATION_FILTER` was expected and that the extras present are [foo], and the activity finishes. Now take a plain string under the ticket key and nothing else. Today the cast throws. Afterwards one log line says the ticket key was expected to hold the ticket filter class but holds java.lang.String, a second says the screen is closing, and the result is cancelled.

I considered keeping the crash and only improving its text, for example by throwing an illegal argument exception that names both keys. That is defensible for a programming mistake, but it still takes the app down when there is an obvious safe fallback, which is returning to the list the user came from. `ConsolidatedTicketsFragmentV2` and `NotificationsFragmentV2` both create intents for this activity, and each probably fills its extra from a field that may be unset, so falling back to the previous screen seems the better outcome. The error level log keeps the mistake findable. A message on screen would be kinder still, but it needs a translated string resource, so I leave that out.

The reading goes into one small generic helper, because both keys need the same three outcomes: absent, wrong type, usable. Absence alone is not logged there, since a normal launch probably carries just one of the two filters and a line about the other would be noise. A wrong type is always a mistake, so it is logged at once with the key, the expected class and the actual class. Making the type parameter reified lets the helper do a real type check, where an unchecked generic cast would let the wrong object slip through to a later line.

The check for having no filter at all belongs right after `super.onCreate` and before `setContentView`. The platform requires the super call, but there is no point inflating a layout for a screen that is about to close. Calling `finish` does not stop `onCreate`, so the explicit return matters; without it the toolbar and theme work would still run. A cancelled result is what an activity reports by default anyway, but setting it states the contract for any launcher that waits for one.

With both filters present nothing changes: the ticket fragment still wins, and the notifications title is still set, because that condition depends only on the notification filter. The mixed case does change. A wrongly typed ticket extra next to a valid notification filter throws today, and will now open the notification filter after logging the bad extra. I think that is right, as the remaining filter is enough to show a screen.

I hold the two results in local values and then copy them to the `ticketFilter` and `notificationFilter` properties, which stay public and nullable since other code may read them. Locals can be smart cast, so both `!!` operators disappear. Recreation keeps its guard on `savedInstanceState`; the intent should be the same one, so a screen that opened the first time passes the check again.

Tests should pin down the launches with no extras, with an unrelated extra, and with a string under each key, expecting a finishing activity and a cancelled result. Beside those I want each valid filter alone, both together giving the ticket fragment, and the mixed case giving the notification fragment.

@@ -2,13 +2,15 @@
  * Hosts a filter screen for either tickets or notifications. The launching intent chooses which
  * one by carrying a filter object under TICKET_FILTER or NOTIFICATION_FILTER. onCreate reads the
  * extras, sets up the toolbar with a close icon as its up indicator, adds the matching filter
- * fragment into the container and applies the dark theme.
+ * fragment into the container and applies the dark theme. If the intent carries no usable filter,
+ * the reason is logged and the screen closes with a cancelled result.
  */
 package com.dalvilio.cloudmobile.app.features.base
 
 import android.accounts.Account
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.dalvilio.cloudmobile.R
@@ -29,6 +31,27 @@
     companion object {
         const val TICKET_FILTER = "com.dalvilio.cloudmobile.TICKET_FILTER"
         const val NOTIFICATION_FILTER = "com.dalvilio.cloudmobile.NOTIFICATION_FILTER"
+        private const val TAG = "BaseFilterActivity"
+    }
+
+    // Returns the filter stored under key, or null if it is absent or of another type. Only the
+    // wrong type is logged, because an intent normally carries just one of the two filters.
+    private inline fun <reified T : Any> readFilter(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        if (value !is T) {
+            Log.e(TAG, "Ignoring extra $key: expected ${T::class.java.name} " +
+                    "but it holds ${value.javaClass.name}")
+            return null
+        }
+        return value
+    }
+
+    private fun closeWithoutFilter() {
+        val presentKeys = intent.extras?.keySet().orEmpty()
+        Log.e(TAG, "Closing the filter screen, no usable filter in the intent: " +
+                "expected $TICKET_FILTER or $NOTIFICATION_FILTER, extras present: $presentKeys")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun startFragment(fragment: Fragment, tag: String) {
@@ -37,14 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val tickets = readFilter<ConsolidatedTickets.TicketFilter>(TICKET_FILTER)
+        val notifications = readFilter<Notifications.NotificationFilter>(NOTIFICATION_FILTER)
+        if (tickets == null && notifications == null) {
+            closeWithoutFilter()
+            return
+        }
+        ticketFilter = tickets
+        notificationFilter = notifications
+
         setContentView(R.layout.activity_filter)
 
         val myToolbar = findViewById<Toolbar>(R.id.my_toolbar)
-         if (intent.extras.get(TICKET_FILTER) != null)
-             ticketFilter = intent.extras.get(TICKET_FILTER) as ConsolidatedTickets.TicketFilter
-
-        if (intent.extras.get(NOTIFICATION_FILTER) != null){
-            notificationFilter = intent.extras.get(NOTIFICATION_FILTER) as Notifications.NotificationFilter
+        if (notifications != null) {
             // Only the notification filter changes the toolbar title; the ticket filter keeps the
             // title from the layout.
             myToolbar.title = resources.getString(R.string.notifications_filter_header_txt)
@@ -58,12 +87,12 @@
         // After recreation the fragment manager restores the fragment it already added, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
-            // The intent must carry one of the two filters; the ticket filter is used when both
-            // are present.
-            if (ticketFilter != null)
-                startFragment(TicketFilterFragment.newInstance(ticketFilter!!), TicketFilterFragment.TAG)
-            else
-                startFragment(NotificationFilterFragment.newInstance(notificationFilter!!), NotificationFilterFragment.TAG)
+            // At least one filter is set here, otherwise the screen is already closing; the ticket
+            // filter is used when both are present.
+            if (tickets != null)
+                startFragment(TicketFilterFragment.newInstance(tickets), TicketFilterFragment.TAG)
+            else if (notifications != null)
+                startFragment(NotificationFilterFragment.newInstance(notifications), NotificationFilterFragment.TAG)
         }
 
         val darkThemeEneabled = DarkTheme()
